The boot receiver's choice of alarm time is muddled. A stored next alarm time is judged against today's 19:30 rather than against the present moment, so a time later today can be thrown away in favour of 19:45. After 19:45 the fallback lies in the past and the alarm goes off at once. The fallback also carries over the seconds and milliseconds of boot time. A three-day alarm is set first and then always replaced. After a reboot the alarm should be the stored time if that is still ahead, and otherwise the next 19:45 on the minute.

Today onReceive builds one broadcast PendingIntent with request code 42 and reads next_alarm_time from MyPrefs. It then takes a Calendar of now and changes only its hour and minute, to 19 and 30. With that Calendar it makes exactly two set calls. The first is a three-day alarm. The second depends on whether the stored time is below that 19:30 mark: if it is, the alarm goes to the mark plus 15 minutes, and if not, it goes to the stored time. Both calls use the same PendingIntent, so the three-day alarm is always replaced and does nothing except make the method harder to read.

The real trouble is the reference point. The stored time is compared with today's 19:30 and not with the clock. Suppose the device boots at 08:12:45.300 and 17:00 today is stored. That is below 19:30:45.300, so the receiver schedules 19:45:45.300 and drops a time that was still valid and ahead. Now suppose the device boots at 21:00 with nothing stored. The default 99999999 is below the mark, so the alarm is set for 19:45:ss today. That moment has already passed, so the alarm fires as soon as it is set. The odd seconds come from leaving SECOND and MILLISECOND at their boot-time values.

What I want is one decision and one set call. If the stored time is later than now, use it. If it is not, use the next 19:45:00.000: today if that moment is still ahead of now, otherwise tomorrow. Under this rule the first example gives 17:00 today and the second gives 19:45:00.000 tomorrow. A stored time equal to now counts as past and takes the fallback, so the alarm is never set for a moment that is not in the future.

I move the fallback into a small static helper. It takes the current time, sets the hour and minute from two constants, clears the seconds and milliseconds, and moves forward one day when the result is not after now. I use Calendar.add on DAY_OF_MONTH rather than adding 24 hours in milliseconds, so a daylight-saving change overnight still gives 19:45 local time. The constants hold 19 and 45 directly. The old code reached 19:45 by writing 19:30 and adding 15 minutes, and that indirection only hid the target time.

The version check between setExact and set currently appears three times. I put it in one helper that takes the manager, the trigger time and the PendingIntent. That helper needs its own SuppressLint("NewApi"), because the annotation on onReceive does not cover a separate method. Once the helper exists, the three-day call no longer has a reason to stay, and removing it changes nothing observable because it was always overwritten.

I also considered a smaller fix that only compares against System.currentTimeMillis() and leaves the rest alone. That would still leave a fallback in the past after 19:45, the stray seconds, and the dead three-day alarm. All three come from building the time in one Calendar that serves two purposes, so giving the fallback its own helper is the cleaner fix.

Several comments become false and need correcting. The header says each set call replaces the earlier ones and that the fallback is 15 minutes after 19:30 today; there is now a single call, and the fallback is the next 19:45. The note on the default value still holds, but it should say that the fallback is used rather than refer to the old past-time branch. The stored format of next_alarm_time, the preference file name, request code 42 and the target class all stay the same, so AlarmReceiver's own scheduling still replaces this alarm and is replaced by it.

A test should fix the clock and check the trigger time in these cases. With 17:00 today stored and the clock at 08:12:45.300, the result is 17:00. With 17:00 stored and the clock at 18:00, it is 19:45:00.000 today. With nothing stored at 21:00, it is 19:45:00.000 tomorrow. Exactly at 19:45:00.000 the result rolls to the next day. A stored value equal to now falls back. One more case should cover a daylight-saving night, where tomorrow's fallback must still read 19:45 local time.

@@ -1,9 +1,9 @@
 /*
  * Re-arms the alarm that delivers to AlarmReceiver, using the next alarm time AlarmReceiver stores
  * in the MyPrefs preferences under next_alarm_time. It builds the same broadcast PendingIntent as
- * AlarmReceiver, with request code 42 and the same target class, so each set call here replaces
- * any alarm already held for it and only the last call counts. The time kept is either the stored
- * one or 15 minutes after 19:30 today.
+ * AlarmReceiver, with request code 42 and the same target class, so the single set call here
+ * replaces any alarm already held for it. The time kept is the stored one if it still lies ahead
+ * of now, otherwise the next 19:45 (today if that is still to come, else tomorrow).
  */
 package com.solvolor;
 
@@ -23,6 +23,10 @@
     private SharedPreferences myPrefs;
     public static SharedPreferences share;
 
+    // Local time used when no future alarm time is stored
+    private static final int FALLBACK_HOUR = 19;
+    private static final int FALLBACK_MINUTE = 45;
+
     @SuppressLint("NewApi")
     @Override
     public void onReceive(Context context , Intent intent) {
@@ -31,42 +35,43 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 42, alarmIntent, 0);
         myPrefs = context.getSharedPreferences("MyPrefs", context.MODE_PRIVATE);
         // The default 99999999 is smaller than any present-day epoch-millisecond time, so with
-        // nothing stored the past-time branch below is taken.
+        // nothing stored the fallback time below is used.
         long alarm_time_long = myPrefs.getLong("next_alarm_time", 99999999);
         AlarmManager manager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
 
-        Calendar cur_cal = Calendar.getInstance();
-        cur_cal.setTimeInMillis(System.currentTimeMillis());
-        // Only hour and minute are replaced; the date, seconds and milliseconds stay from now,
-        // e.g. 08:12:45.300 becomes 19:30:45.300 today.
-        cur_cal.set(Calendar.HOUR_OF_DAY, 19);
-        cur_cal.set(Calendar.MINUTE, 30);
+        long now = System.currentTimeMillis();
+        // A stored alarm time still ahead of now is kept; one already past, or none stored,
+        // gives way to the next fallback time so the alarm never lands in the past.
+        long trigger_time;
+        if (alarm_time_long > now) {
+            trigger_time = alarm_time_long;
+        } else {
+            trigger_time = nextFallbackTime(now);
+        }
+        setAlarm(manager, trigger_time, pendingIntent);
+    }
 
-        // add 3 days: (3d * 24h * 60m * 60s * 1000ms)
+    // The next FALLBACK_HOUR:FALLBACK_MINUTE local time with seconds and milliseconds cleared:
+    // today if that moment is still ahead of now, otherwise the same time tomorrow.
+    private static long nextFallbackTime(long now) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.set(Calendar.HOUR_OF_DAY, FALLBACK_HOUR);
+        cal.set(Calendar.MINUTE, FALLBACK_MINUTE);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        if (cal.getTimeInMillis() <= now) {
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    @SuppressLint("NewApi")
+    private static void setAlarm(AlarmManager manager, long trigger_time, PendingIntent pendingIntent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // This three-day alarm is overwritten by whichever set call the branch below makes,
-            // because both use the same PendingIntent.
-            manager.setExact(AlarmManager.RTC_WAKEUP, (cur_cal.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000), pendingIntent);
+            manager.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         } else {
-            manager.set(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis() + 3 * 24 * 60 * 60 * 1000, pendingIntent);
-        }
-
-        // A stored alarm time already past fires 15 minutes after today's 19:30 instead
-        if (alarm_time_long < cur_cal.getTimeInMillis()) {
-            // The comparison is against today's 19:30, not the present moment: booting at 09:00
-            // with 17:00 today stored still yields an alarm at 19:45.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, (cur_cal.getTimeInMillis() +  15 * 60 * 1000), pendingIntent);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, cur_cal.getTimeInMillis() + 15 * 60 * 1000, pendingIntent);
-            }
-
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                manager.setExact(AlarmManager.RTC_WAKEUP, alarm_time_long, pendingIntent);
-            } else {
-                manager.set(AlarmManager.RTC_WAKEUP, alarm_time_long, pendingIntent);
-            }
+            manager.set(AlarmManager.RTC_WAKEUP, trigger_time, pendingIntent);
         }
     }
 }
